When a layer's fixed type matches none of the loaded assembly types, the DIY content manager skips that layer silently. Nothing afterwards shows that it was left without an assembly. The editor has no way to tell whether binding has happened at all, or which layers stayed unbound, so it cannot warn the user or offer a reload. The manager should report whether its last binding pass completed and which local items found no matching type. That report should be cleared when a fresh load starts, so stale results are never read as current.

Today `bindAssemblies` waits until three things are present: `modules`, `localItems` and `types`. It then walks the local items by index. For each item it compares the item's `getFixedType()` with every type in `types`, and for each match it builds an `AssemblyRecord` and hands module `i` to `controller.bindModule`. When the walk ends it calls `controller.onModulesBound()`. An item whose fixed type equals none of the types simply produces no call, and the method keeps no memory of that. The only trace it leaves is the absence of a `bindModule` call for that module.

The method is also silent about whether it got as far as binding. If any of the three lists is still null it returns early. Outside code then cannot tell "not bound yet" from "bound, and everything matched" from "bound, but some layers had no type". The editor calls `bindAssemblies` itself with the scene's modules and with layer lists from defaults, from a directory, or supplied directly. So it is the natural party to want this answer. For example, it could warn when a saved layout refers to a fixed type the current type list no longer offers.

I want two read-only answers. The first is whether the last binding pass ran to completion. The second is the list of local items that matched no type in that pass. The order of that list should follow `localItems`, so a caller can line it up with what it passed in. I keep the index pairing and the matching rule exactly as they are. Only the bookkeeping around them is new.

The code itself suggests two other routes. One is to widen the `AssemblyController` interface with a callback that receives the unbound items. That interface lives elsewhere and has other implementers, probably including the editor's listener. Changing its signature would ripple into files outside this task. The other is to pass the report back as a return value of `bindAssemblies`. But the load callbacks call it with `(null, null)` and ignore the result. A return value would also say nothing about passes that return early. A pair of accessors on the manager is the smallest change that lets any caller ask at any time. It leaves every existing call compiling and behaving as before.

The state is a private list of unbound items and a boolean `bound`. The list is final and cleared in place rather than reassigned. The accessor returns an unmodifiable copy, so a caller that holds on to it cannot see it change under a later pass or mutate the manager's state. I add `java.util.Collections` for that wrapper. `ArrayList` is already imported.

Within `bindAssemblies`, once all three lists are known to be present, I set `bound` to false and clear the list before the loop starts. I do that at the start of the pass rather than only at the end for one reason. `modules.get(i)` can still throw when `modules` is shorter than `localItems`, which the existing comment warns about. If it throws, the manager must not keep reporting `bound` as true from an earlier pass next to a half-filled list. Inside the loop I fetch the item once into a local and track a `matched` flag. I set it whenever the inner loop binds. After the inner loop, an unmatched item goes into the list. Only after the outer loop finishes do I set `bound` to true, and I do it before `controller.onModulesBound()`. That way the controller's own callback can already query the report.

An early return, with any of the three lists null, leaves the previous report untouched. That is deliberate. Such a call has not performed a pass, so the last completed pass is still the truth about what the controller holds. The question is when a report stops being current. `loadAssemblies` builds a new loader and starts fetching types again, either remote or local. The load callbacks probably replace `types` before calling `bindAssemblies(null, null)`. So I clear the report and reset `bound` right after the loader and repository are created. This also covers the retry path, where the network error dialog calls `loadAssemblies` again. Between that moment and the next completed pass, `isBound()` answers false and the list is empty.

Now an example under the present lines. Take local items with fixed types "clock" and "weather", two modules, and types containing only "clock". Module 0 is bound once and `onModulesBound` fires. Module 1 is skipped, and a caller learns nothing about it. Under the new lines, the same input binds exactly the same module with the same record. After the call, `isBound()` is true and `getUnboundItems()` holds only the "weather" item. If the types list also had two entries with fixed type "clock", module 0 would still be bound twice, as today. The "clock" item still counts as matched once and does not appear in the list.

A second example: `bindAssemblies(scene modules, layers)` arrives before the types have loaded. Today and afterwards alike, the method stores the lists and returns. Afterwards `isBound()` stays false and the list stays empty, which correctly says no pass has happened. When the load callback later calls `bindAssemblies(null, null)`, the pass runs and the report fills in.

Edge cases. An empty `localItems` completes a pass with nothing unbound, so `bound` becomes true and the list is empty. An exception from `modules.get(i)` propagates as before. The report is then left with `bound` false, and the list holds whatever unmatched items came before index `i`. That is a partial record and not a claim of completion. The exception itself, the records built and the order of `bindModule` calls are unchanged. The accessors are not synchronized. The manager is already driven from the thread that built its handler, and the callbacks probably post back to it, so I do not add locking the rest of the class does not use.

A test should pin down several things. `isBound()` is false and the list empty before any pass. After a pass with one unmatched fixed type, exactly that item is reported, in input order. An item matched by several types is reported as bound. An early-return call does not disturb a previous report. `loadAssemblies` clears the report. The returned list cannot be modified. One check should also confirm that `isBound()` already reads true from inside `onModulesBound`. I also update the method's doc comment so it mentions the report.

@@ -16,6 +16,7 @@
 import com.fentalix.view.tools.anim.modules.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,9 @@
         // callback depend on them.
         loader = new AssemblyLoader(context);
         repository = AssemblyRepository.getInstance();
+        // A new load replaces the types, so the report of the previous binding no longer applies.
+        bound = false;
+        unboundItems.clear();
         if(AppUtil.isNetworkConnected(context))
         {
             loader.loadRemoteTypes(context, new RemoteLoadCallback(this));
@@ -73,7 +77,8 @@
 
     /**
      * A null argument keeps the earlier list. Binding waits until modules, local items and types
-     * are all present, whichever arrives last.
+     * are all present, whichever arrives last. Each completed pass records which local items found
+     * no matching type; see isBound and getUnboundItems.
      */
     public final void bindAssemblies(List moduleList, List localList)
     {
@@ -85,25 +90,53 @@
             return;
         // Pairs by index, so modules needs at least as many entries as localItems. Every type with
         // a matching fixedType binds that module once.
+        // A pass that stops part way must not leave an earlier completed report in place.
+        bound = false;
+        unboundItems.clear();
         for(int i = 0; i < localItems.size(); i++)
         {
+            LocalItem item = (LocalItem)localItems.get(i);
+            boolean matched = false;
             Iterator iterator = types.iterator();
             while(iterator.hasNext())
             {
                 CustomAssemblyType assemblyType = (CustomAssemblyType)iterator.next();
-                if(((LocalItem)localItems.get(i)).getFixedType().equals(assemblyType.getFixedType()))
+                if(item.getFixedType().equals(assemblyType.getFixedType()))
                 {
                     AssemblyRecord record = new AssemblyRecord();
                     record.setId(assemblyType.getId());
                     record.setType(assemblyType.getType());
                     record.setFixedType(assemblyType.getFixedType());
                     controller.bindModule((Module)modules.get(i), record);
+                    matched = true;
                 }
             }
+            if(!matched)
+                unboundItems.add(item);
         }
 
+        // Set before the controller is told, so onModulesBound can already read the report.
+        bound = true;
         // Reached only once all three lists are set.
         controller.onModulesBound();
+    }
+
+    /**
+     * Whether the last call to bindAssemblies found modules, local items and types all present and
+     * ran its binding pass to the end. Cleared when a new load starts.
+     */
+    public final boolean isBound()
+    {
+        return bound;
+    }
+
+    /**
+     * Local items from the last binding pass whose fixedType matched no type, in their original
+     * order. Empty before the first pass and after a new load starts. The list cannot be modified.
+     */
+    public final List getUnboundItems()
+    {
+        return Collections.unmodifiableList(new ArrayList(unboundItems));
     }
 
     public final void refresh()
@@ -121,5 +154,7 @@
     ArrayList types;
     private List modules;
     private List localItems;
+    private final List unboundItems = new ArrayList();
+    private boolean bound;
     CustomAssemblyType selectedType;
 }
